When the device language changes between English and Russian or Ukrainian while the interest list is open, the activity is recreated but the list can keep its old query. The adapter then looks for the new locale's name column in a cursor that only holds the old one. After a locale switch the list should show the new locale's names. A plain rotation should still reuse the loaded data.

Today onCreate builds the TextCursorAdapter with resolveNameColumn() and then calls initLoader(5, null, this). onCreateLoader calls resolveNameColumn() again to build the query. The comment above the adapter claims that this keeps the displayed column and the queried column in step. That holds only when onCreateLoader actually runs. The framework LoaderManager keeps loaders across configuration changes, and initLoader with an existing id reuses the loader without calling onCreateLoader. A locale change recreates the activity, so the new adapter gets the new column while the retained loader keeps the old query string.

Take an English device switched to Russian. The retained loader still runs "SELECT _id,name FROM InterestCats", and the new adapter is built for "name_ru". That column is not in the cursor, so the adapter probably fails or draws empty rows. The click listener reads InterestListActivity.getNameColumn() from the cursor it opens itself, so it follows the current locale and disagrees with the list as well.

I could always call restartLoader instead of initLoader. That is the simplest fix, but it throws away the loaded cursor on every rotation and re-runs the query for nothing. I would rather compare the column the previous instance used with the current one and restart only when they differ. To make that possible, I keep the column in a nameColumn field and write it to the saved state in onSaveInstanceState under a private key. I save the field rather than calling resolveNameColumn() again, because by the time state is saved during a locale relaunch, the locale may already report the new value. The column also goes into the loader's Bundle args. onCreateLoader builds its query from those args, so the adapter and the query are tied to the same value. If the args hold no column, it falls back to resolveNameColumn(). The comment that claimed they always match gets reworded to describe this.

Several cases follow from this. On a first start savedInstanceState is null, so initLoader creates a fresh loader, as it does now. After a rotation the saved "name" equals the current "name", so initLoader reuses the retained loader and its cursor. After a switch from English to Russian the saved "name" differs from "name_ru". restartLoader then discards the old loader, and onCreateLoader builds "SELECT _id,name_ru FROM InterestCats". After process death no loader survives, and if the locale changed meanwhile, restartLoader simply creates the loader. Loader id 5, the query text shape and everything the click listener uses stay the same, and getNameColumn() keeps its signature.

A test should open the list in one locale, change the configuration to the other locale, and check that the rows show the new column's text. It should also check that a rotation does not re-run the query, so that the loader is reused there.

@@ -38,6 +38,11 @@
     private AssetDatabaseHelper dbHelper;
     private TextCursorAdapter adapter;
     private SQLiteDatabase database;
+    // Column the adapter was built with; saved so a recreated activity can tell whether the
+    // retained loader still queries it.
+    private String nameColumn;
+
+    private static final String KEY_NAME_COLUMN = "name_column";
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -83,21 +88,39 @@
             adView.loadAd(adRequest);
         }
 
-        // The adapter and the query both use resolveNameColumn, so the displayed column is always
-        // the selected one.
-        adapter = new TextCursorAdapter(this, resolveNameColumn());
+        // The adapter and the loader query share one column. A loader kept across a
+        // configuration change still runs the query it was created with, so it is restarted
+        // when the locale switched the column since the saved state was written.
+        nameColumn = resolveNameColumn();
+        adapter = new TextCursorAdapter(this, nameColumn);
         ListView listView = (ListView) findViewById(R.id.list);
 
         listView.setAdapter(adapter);
-        getLoaderManager().initLoader(5, null, this);
+        Bundle args = new Bundle();
+        args.putString(KEY_NAME_COLUMN, nameColumn);
+        String savedColumn = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_NAME_COLUMN);
+        if(savedColumn != null && !savedColumn.equals(nameColumn)) {
+            getLoaderManager().restartLoader(5, args, this);
+        } else {
+            getLoaderManager().initLoader(5, args, this);
+        }
         listView.setOnItemClickListener(new InterestListClickListener(this));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_COLUMN, nameColumn);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String column = args != null ? args.getString(KEY_NAME_COLUMN) : null;
+        if(column == null) column = resolveNameColumn();
         // On an English device this is "SELECT _id,name FROM InterestCats"; SQL accepts the
         // missing space after the comma.
-        String query = "SELECT _id," + resolveNameColumn() + " FROM InterestCats";
+        String query = "SELECT _id," + column + " FROM InterestCats";
         return new RawQueryCursorLoader(this, dbHelper, query);
     }
 
